Two built-in lists in AppConfig cannot be changed while the app runs. EmptyCodeList holds no codes and refuses additions, so a stream type check against it never matches, and the message types TextFilter knows are fixed to "text". Let both be replaced from a comma-separated setting value, ignoring spaces, blanks and repeats. A null or blank value restores the built-in content. A code value with a non-number must leave the codes alone and tell the caller. EmptyCodeList will therefore accept additions instead of throwing. Defaults, the sense of isAllowed and DefaultCodeList stay as they are.

Most of this configuration is public static state that any code can overwrite, but two lists escape that. EmptyCodeList.codes comes from Arrays.asList over an empty Integer array, and TextFilter keeps its types in a private array that holds only "text". Neither can take on a new value without a new build of the app.

The code list is the stranger of the two. The stream list use case asks EmptyCodeList.codes.contains(type), and with zero elements that question has one possible answer. The list cannot be filled either: Arrays.asList gives it a fixed size, so add throws UnsupportedOperationException, and set has no index to work on. The field sits in an interface, so it is final and cannot point at another list. The check is a hook with nothing able to hang on it.

TextFilter has the same problem for another reason. Its array is mutable as a language matter, but it is private and nothing assigns it after the class loads. The message bean returns TextFilter.isAllowed(type) as its own answer, so a decision about which message types are treated like "text" is frozen at build time.

I want both lists to accept the form a setting usually has, which is a string. The global settings use case already turns a string value into AppState.syncEnabled, so a comma-separated value is the natural thing for such a caller to hand over. Connecting a particular setting key to these lists is that caller's business and a separate step. What I need here is something it can call.

For the codes, the field has to keep its name and its List<Integer> type, because callers read it directly. So the list object itself must become changeable. A plain ArrayList would do that, but settings probably arrive on a different thread from the one that builds the stream list, and an ArrayList being changed under a reader is asking for trouble. CopyOnWriteArrayList fits: reads are frequent, writes are rare, and contains works on a stable snapshot.

Clearing the list and then filling it would open a short gap in which a code present both before and after is missing. I add the new codes first and then call retainAll with the parsed ones. A reader in the middle may see a few codes too many, but never loses one that belongs to both sets. The method is synchronized so that two settings loads cannot interleave their add and retain steps and leave a mixture behind.

Splitting is the same job for both lists, so it lives in one helper, splitEntries. It cuts at commas, trims each part, drops blank parts and keeps the first of any repeats. A null value gives an empty result. That makes "nothing usable was given" one case for both lists, and in that case each goes back to its built-in content: no codes for EmptyCodeList, and "text" for TextFilter. A caller can then undo an override by passing null, with no separate reset to remember.

A bad number needs a decision of its own. I could skip it and keep the rest, but then a typo in a setting quietly produces a list nobody asked for. I prefer all or nothing: applyCodes parses every entry before it touches the list, and on a NumberFormatException it returns false with the list as it was. The message types need no such result, since any non-blank text is a possible type name.

Take the value "7, 9, 7". Under the present lines there is nowhere to put it, and contains(7) is false. With the new method the entries become 7 and 9, the call returns true, contains(7) and contains(9) are true and contains(8) stays false. If "7, x" follows, parsing stops at "x", the call returns false, and the list still holds 7 and 9. A later null empties it again and returns true.

For TextFilter, the direction of the answer deserves care. The method sets allowed when an entry equals the type and then returns !allowed, so a listed type gets false and an unlisted one gets true. The name suggests the reverse, but the message bean passes this result on, and flipping it would change behaviour nobody asked to change. I keep it and state it in the comment on the new setter, because whoever fills the list has to know which way it works. Today "text" gives false and "image" gives true; after setAllowedTypes("text, image") both give false, while "gift" still gives true.

The built-in array moves to its own final field, and allowedTypes starts out pointing at it. The setter never writes into an array that is already in use. It builds a fresh one and swaps the reference, and the field is volatile so that another thread sees the finished array. The built-in array is declared first because static initializers run in textual order, and the other way round the initializer of allowedTypes would be an illegal forward reference that does not compile. The entries from splitEntries are never null, so calling equals on the stored entry remains safe.

DefaultCodeList stays fixed on purpose. The risk interceptor and handler compare a policy against its 1, 2 and 4, and opening that to a setting is a different decision with different consequences. Its comment does need care, though: it says "Same fixed-size list behaviour" and leans on the description above it, which stops being true. I move the explanation of Arrays.asList there. The overview comment at the top also gets a sentence on the two replaceable lists, and its remark about missing accessors now speaks of the public fields only.

One visible difference remains for anyone who touches the codes directly: add on EmptyCodeList.codes now succeeds where it used to throw. I doubt that any code depends on the exception, since the list was useless to a writer, but a quick search for writers is worthwhile. Reads before any setting is applied give the same answers as now, because the list still starts with no elements.

A test should pin the defaults first: no codes, isAllowed("text") false and isAllowed("image") true. Then it should cover the "7, 9, 7" and "7, x" sequence, including both return values, and a null that restores each list. A value made only of commas and spaces should behave like null. I would also check that replacing "7,9" with "9,11" leaves exactly 9 and 11. Since this state is process-wide, each test has to restore both lists when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide configuration as public static fields grouped into nested classes and
  * interfaces, plus a few static helpers that turn a quality string, a type number or the device's
- * API level into a width, a name or a yes/no answer. The mutable fields have no accessors, so any
- * code can read or overwrite them directly. SdkCompat checks Build.VERSION.SDK_INT against its own
- * adjustable thresholds on every call, and isWider is built on resolveWidth.
+ * API level into a width, a name or a yes/no answer. The public mutable fields have no accessors,
+ * so any code can read or overwrite them directly. SdkCompat checks Build.VERSION.SDK_INT against
+ * its own adjustable thresholds on every call, and isWider is built on resolveWidth. The codes of
+ * EmptyCodeList and the types of TextFilter can be replaced at runtime from comma-separated
+ * setting values, through ListSettings.applyCodes and TextFilter.setAllowedTypes.
  */
 package com.selterel.basedomain.config;
 
@@ -11,8 +13,10 @@
 
 import com.selterel.basedomain.entity.clean.AgreementBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     public static boolean enabled = false;
@@ -28,15 +32,16 @@
 
     public interface EmptyCodeList {
         /**
+         * Holds no elements until ListSettings.applyCodes fills it. The copy-on-write list lets
+         * one thread replace the codes while another one reads them.
+         */
+        List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+    }
+
+    public interface DefaultCodeList {
+        /**
          * Arrays.asList gives a fixed-size list backed by the array, so set works but add or
-         * remove throws UnsupportedOperationException; this one holds no elements.
-         */
-        List<Integer> codes = Arrays.asList(new Integer[]{});
-    }
-
-    public interface DefaultCodeList {
-        /**
-         * Same fixed-size list behaviour, holding 1, 2 and 4 in that order.
+         * remove throws UnsupportedOperationException; this one holds 1, 2 and 4 in that order.
          */
         List<Integer> codes = Arrays.asList(new Integer[]{1, 2, 4});
     }
@@ -185,6 +190,52 @@
         public static String lzcookie = "";
     }
 
+    public static class ListSettings {
+        /**
+         * Cuts a comma-separated setting such as "text, image" into trimmed entries in their
+         * written order. Blank and repeated entries are dropped, so a null or blank value gives
+         * an empty list.
+         */
+        static List<String> splitEntries(String value) {
+            List<String> entries = new ArrayList<String>();
+            if (value == null) {
+                return entries;
+            }
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Replaces the codes of EmptyCodeList with those in a comma-separated setting; a null or
+         * blank value leaves it without codes, as it starts. If any entry is not a number, the
+         * list stays as it was and the result is false.
+         */
+        public static synchronized boolean applyCodes(String value) {
+            List<Integer> parsed = new ArrayList<Integer>();
+            for (String entry : splitEntries(value)) {
+                try {
+                    parsed.add(Integer.valueOf(entry));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            // the new codes go in before the old ones go out, so a code that is in both sets
+            // never goes missing for a reader
+            for (Integer code : parsed) {
+                if (!EmptyCodeList.codes.contains(code)) {
+                    EmptyCodeList.codes.add(code);
+                }
+            }
+            EmptyCodeList.codes.retainAll(parsed);
+            return true;
+        }
+    }
+
     public static class SdkCompat {
         public static int lowSdk = 21;
         public static int highSdk = 23;
@@ -283,9 +334,15 @@
 
     public static class TextFilter {
         /**
-         * Private and holding the single entry "text", so only isAllowed reads it.
-         */
-        private static String[] allowedTypes = new String[]{"text"};
+         * The single entry "text", in force until setAllowedTypes names other types.
+         */
+        private static final String[] builtInTypes = new String[]{"text"};
+
+        /**
+         * Never changed in place: setAllowedTypes swaps in a whole new array, and volatile makes
+         * the swap visible to the other threads.
+         */
+        private static volatile String[] allowedTypes = builtInTypes;
 
         /**
          * Walks allowedTypes and stops at the first entry equal to type; equals is called on the
@@ -301,5 +358,19 @@
             }
             return !allowed;
         }
+
+        /**
+         * Puts the types of a comma-separated setting in place of the current ones; a null or
+         * blank value brings back the built-in entry. Note the direction of isAllowed: it answers
+         * false for a type in this list and true for any other.
+         */
+        public static void setAllowedTypes(String value) {
+            List<String> entries = ListSettings.splitEntries(value);
+            if (entries.isEmpty()) {
+                allowedTypes = builtInTypes;
+            } else {
+                allowedTypes = entries.toArray(new String[entries.size()]);
+            }
+        }
     }
 }
